The "My" tab does disk work on the UI thread. When the page loads, it measures the whole cache before it can finish setting up. Tapping the clear-cache row deletes the cached files right inside the click handler. With a large image cache, both can stall the screen. The page shows up late, and the tap freezes until the deletion ends. Both kinds of cache work should run off the main thread. The label should update only once the real result is known. A leftover size reading must never overwrite the label after a clear.

Today `initData` starts the profile request and then calls `getCache`. `getCache` sets `txt_clear_cache` to the result of `DataCleanManager.getTotalCacheSize(getContext())`, wrapped in a try/catch that prints the stack trace and leaves the label alone. The clear-cache row in `onClick` calls `DataCleanManager.clearAllCache(getContext())` and then sets the label to "清除缓存(0M)". All of this runs on the UI thread. Judging by the names, the size call probably walks every file in the cache directories and adds up their lengths. The clear call probably deletes them one by one. That cost grows with the number of cached files, and the profile avatar is loaded through `ImageLoader` on every refresh, so the cache only gets bigger.

The profile fetch is already asynchronous: `mHttpWrapper.post` answers later through `mHandler`. So the cache measurement is the only blocking step left in `initData`. The clear is the only click on this screen that does heavy work inline; the other rows start activities, show toasts, start platform authorization or, for logout, post a request and delete the stored login info.

My plan is to give the fragment one single-thread executor and run both kinds of disk work there. Only the finished label text goes back to the UI thread. I prefer a single-thread executor over starting a fresh `Thread` for each call because ordering matters here. Suppose the user taps clear while the first size walk is still going. With two independent threads, the walk could finish after the clear and write the old, non-zero size over "0M". With one queue, the clear always runs after any size walk that was queued earlier. Its "0M" is then the last text the label gets. A second tap just queues a second clear behind the first, which does no harm.

To post the result back I use `getActivity().runOnUiThread`. The file does not call `mHandler` directly for anything except passing it to `mHttpWrapper`. Adding a new message code to `handleMessageImpl` would mix a local disk result into the path that reads `CommonProcess.mCommonData`. Every case there assumes that path carries a server reply. A small `showCacheLabel` helper keeps the hop in one place.

The background work needs a context. I capture `getContext().getApplicationContext()` on the UI thread before queuing, and the file already uses that call for the logout intent. The application context should point to the same cache directories as the activity, probably via `getCacheDir` and the external cache dir. That still has to be checked against `DataCleanManager`, but nothing here suggests it reads anything activity-specific. Capturing it also means a long walk does not keep a destroyed activity alive. Calling `getContext()` inside the runnable would be wrong anyway, because the fragment may have detached by then.

Lifecycle needs some care. By the time a walk finishes, the fragment may be gone, or ButterKnife may have released `txt_clear_cache`. So `showCacheLabel` returns when `getActivity()` is null. The UI-thread runnable also checks `isAdded()` and that `txt_clear_cache` is non-null before setting text. I shut the executor down in `onDestroy` with `shutdown`, not `shutdownNow`. A clear already queued should still finish, and interrupting it would leave the cache half deleted for no benefit.

After shutdown, `execute` would throw `RejectedExecutionException`. So all queuing goes through `runOnCacheThread`, which skips the task once the executor is shut down. Both the check and the submit happen on the UI thread, so there is no race between them. The executor is created when the fragment is built, which happens when the host creates the fragment. `newSingleThreadExecutor` starts its worker only on the first task, so building the fragment alone starts no thread.

Error handling stays as it is. The size walk keeps its try/catch inside the runnable, so a failure still prints the trace and leaves the label showing what it showed before. The comment saying so stays true and moves with the code. `clearAllCache` had no try/catch on the main thread and gets none on the worker either. An unexpected runtime failure there ends the process in both cases, and I don't want to quietly swallow it now. Where this page reacts to the `onClick` clear, "清除缓存(0M)" now appears when the deletion completes, not right after the tap returns. Since the tap no longer blocks for the length of the deletion, the text should reach the screen at least as soon as before.

Take a cache the size call reports as, say, "35.2M". Today `initData` blocks until the walk ends and the label reads "清除缓存(35.2M)" before setup continues. With the new lines, `initData` returns at once and the label keeps its layout text for a moment. Then it reads "清除缓存(35.2M)". For a clear tapped during that first walk, today's code cannot even accept the tap until setup is done. With the new lines the clear is queued behind the walk. The label briefly reads "清除缓存(35.2M)" and then settles on "清除缓存(0M)", never the other way round.

`getCache` is public, so if anything else calls it, that caller now gets a method that returns before the label changes. Nothing in the program relies on the label being set when `getCache` returns. The comment in `initData` that says the label is filled synchronously becomes false, so I reword it. The `uses` of this class are untouched. The activity still builds the fragment with the no-argument constructor. A test that feeds message 90007 into `handleMessageImpl` still sees the load-failed state and the refresh end, since that switch is not touched.

A test should pin down the ordering. Queue a size computation and then a clear, and check that the final label text is "清除缓存(0M)". It should also check that once `onDestroy` has run, calling `getCache` neither throws nor touches the views. A third check: a size failure on the worker leaves the earlier label text as it was.

I leave `initMyInfo`, the push switch and the binding flows alone. They touch only views and memory, not disk. The hot spots on this screen are the two cache operations, and moving them is the whole change.

@@ -11,6 +11,7 @@
 package com.mirotec.business.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的控制
@@ -106,6 +109,12 @@
      * Platform key, either "weixin" or "qq", set in authListener just before the bind request.
      */
     private String login_type="";
+
+    /**
+     * Single background thread for cache-size walks and cache clearing, so disk work never blocks
+     * the UI thread and a clear is never overtaken by an older size computation.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Request codes passed to forward so onActivityResult can tell which screen returned: 0x100 is
@@ -169,8 +178,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the profile fetch, whose reply arrives as 100007, then fills the cache-size label
-        // synchronously.
+        // Starts the profile fetch, whose reply arrives as 100007, then starts measuring the cache
+        // in the background; the cache-size label is filled once that finishes.
         httpMyInfo();
 
         getCache();
@@ -344,8 +353,15 @@
                 break;
             case R.id.fl_clear_cache:
                 //清除缓存
-                DataCleanManager.clearAllCache(getContext());
-                txt_clear_cache.setText("清除缓存(0M)");
+                // Deleting files runs on the cache thread; the label shows 0M once the clear is done.
+                final Context clearContext = getContext().getApplicationContext();
+                runOnCacheThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearAllCache(clearContext);
+                        showCacheLabel("清除缓存(0M)");
+                    }
+                });
                 break;
             case R.id.fl_log_out:
                 // The logout request is posted with code 100058, which handleMessageImpl has no
@@ -520,12 +536,51 @@
      * 获取缓存大小
      */
     public void getCache() {
-        try {
-            // If computing the size throws, the label keeps its previous text.
-            txt_clear_cache.setText("清除缓存(" + DataCleanManager.getTotalCacheSize(getContext()) + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size walk runs on the cache thread and only the finished text is posted back.
+        final Context cacheContext = getContext().getApplicationContext();
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If computing the size throws, the label keeps its previous text.
+                    showCacheLabel("清除缓存(" + DataCleanManager.getTotalCacheSize(cacheContext) + ")");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues disk work on the cache thread; nothing is queued once the fragment is destroyed.
+     */
+    private void runOnCacheThread(Runnable task) {
+        if (!cacheExecutor.isShutdown())
+            cacheExecutor.execute(task);
+    }
+
+    /**
+     * Sets the cache label on the UI thread, skipping it when the fragment is no longer attached
+     * or its views have been released.
+     */
+    private void showCacheLabel(final String text) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && txt_clear_cache != null)
+                    txt_clear_cache.setText(text);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets an already queued clear finish but accepts no new work.
+        cacheExecutor.shutdown();
     }
 
     @Override
